The location tests say little about which position ends up in the record store. For a one-shot request and for the last known location they check a count or a uuid, so a record holding the wrong coordinates would pass. Only the pruning test reads positions back, through a long inline expression.

Make stored positions easy to check by their meters north, and use that in these cases. Also cover sample order, a fix arriving after a timeout, requests told not to persist, persistence turned off and on again, and deleting one position among several. Production code stays untouched.

The store is where a mistake would do lasting damage, and the checks on it are thin. After a one-shot request the test confirms that one record exists and that its uuid equals the uuid of the answered event. Neither fact says anything about where the record lies. The last-known-location test is weaker still: after a call with `persist = true` it looks only at the count.

A concrete failure shows the gap. Suppose a request sees samples at 0, 100 and 200 m, answers the one at 100 m, but writes the coordinates of the latest one under the answered uuid. The count is 1 and the uuids match, so both present assertions hold. Reading the record back in meters gives a list of 200.0 where the expected list is 100.0, and the test fails as it should.

The pruning test already has the right idea. It takes `coords` out of each record as a `JSONObject`, reads `latitude`, and converts it to whole meters. But it does so in one long line that repeats the arithmetic of `north()`, constants included. Anyone wanting the same check elsewhere has to copy that line, which probably explains why the other cases settle for a count.

So I start by giving the conversion one home. `north()` gains an overload that takes a plain latitude, and the version for a `LocationEvent` delegates to it. The formula is the same, so an event at latitude 45.0 still gives 0.0 and one near 45.0009 still gives 100.0. Both overloads state their return type, because one expression body calls another function of the same name, and Kotlin's inference can report a recursive problem when such types are left implicit.

On top of that sits `storedNorth()`, which maps every stored record to its meters in the order the store answers them. A list is better than a lookup by uuid here: a single equality pins the number of records, their positions and their order together. The pruning test already relies on the order, since it expects 100.0 before 200.0, so I am not introducing a new assumption about the store.

The pruning test also has a small three-step sequence in its loop: begin a request for one sample, deliver a fix, read the answer. Several of the cases I want need the same sequence, so it becomes `positionAt()`, with a `persist` parameter that defaults to true. The loop leaves that argument out today and still expects its records to be saved, so passing true explicitly asks for the same outcome. With a cap of 2 and fixes at 0, 100 and 200 m, the expected list remains 100.0 and 200.0.

I consider comparing whole records with whole events instead, and decide against it. A record is a map with a nested JSON object and an event is a typed object, so a full comparison would have to know how every field is mapped. That mapping is a separate contract. Latitude is enough to tell these simulated fixes apart, because each one is given a distinct distance north.

For sample choice, one call can only exercise one arrival order. A selection that happened to favour a certain place in the sequence could look right by accident. The new case therefore makes two requests of three samples each: in the first the 5 m fix arrives first, at 0 m, and in the second it arrives last, at 500 m. The answers must be 0.0 and 500.0, and the store must hold exactly those two. The four rejected samples must leave no trace.

The timeout test stops once the error message is checked, after an 11 s idle. It never asks what a late fix does. That is a realistic sequence on a device with poor reception, and a request that has already failed should not write a record behind the caller's back. I deliver a fix after the message assertion and expect a count of 0. The message assertion itself stays as it is and still runs first.

The last-location test calls itself the newest known fix, yet only one fix is delivered before the answer, so newest and only cannot be told apart. I deliver 300 m before 500 m. A stale answer would then give 300.0, while the present lines could not notice it. I also ask once with `persist = false` and expect an empty store before asking with `persist = true`, because a version that always wrote a record would satisfy the present count of 1 just as well. For that first call I pass the flag explicitly, so the case does not rest on the default.

Refusing persistence deserves a case of its own when the cap is in play. With a cap of 2 and records at 0 and 100 m, a request with `persist = false` at 200 m must still answer 200.0, but the store must keep 0.0 and 100.0. This catches two mistakes at once: writing the position anyway, and making room for a record that never comes. Without the cap the second mistake would go unnoticed.

Persist mode is a switch an app may flip while records are waiting. I store a position at 0 m, switch to `NONE` for the one at 100 m, and go back to `LOCATION` for the one at 200 m. The expected list is 0.0 and 200.0. That shows the mode governs what is written from then on, neither clearing what is already saved nor saving the skipped position later.

Deletion gets the same treatment. Of three positions the middle record is destroyed by the uuid it carries, and 0.0 and 200.0 must remain. Picking the middle one matters, since a deletion that always removed the oldest or the newest would otherwise have a chance of passing. I take the uuid from the record itself and cast it to `String`, so the case depends only on what the store returns. A further position at 300 m then has to land at the end.

None of the existing checks goes away. The counts and the uuid comparison stay beside the new position checks, and the pruning expectation keeps its values. No new import is needed, because `JSONObject` moves into the helper. The opening comment describes `north()` as the way back to meters, so it should mention the stored-record counterpart too. What remains to confirm is that the library behaves as these cases expect, above all for the late fix and the mode switch; I think it probably does, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * the odometer, and the record store's persistence rules and manual insert and delete. `north()`
  * turns a latitude back into whole meters north of 45° with the same 111,132 m per degree that
  * `fix()` uses. Assertions can therefore compare against the meter values passed to `fix()`; for
- * example, a latitude of 45.0009 gives 100.
+ * example, a latitude of 45.0009 gives 100. `storedNorth()` does the same for the latitude of every
+ * stored record, so one list pins how many positions were saved, which ones, and in what order.
  */
 package com.dorbefen.locationmanager.adapter
 
@@ -33,9 +34,21 @@
     @Before
     fun enableGps() = allowLocation()
 
-    private fun north(event: LocationEvent) = Math.round((event.location.latitude - 45.0) * 111_132.0).toDouble()
+    private fun north(latitude: Double): Double = Math.round((latitude - 45.0) * 111_132.0).toDouble()
+
+    private fun north(event: LocationEvent): Double = north(event.location.latitude)
 
     private fun stored() = await { bg.store.all() }
+
+    /** The meters north of every stored record, in the order the store answers them. */
+    private fun storedNorth() = stored().map { north((it["coords"] as JSONObject).getDouble("latitude")) }
+
+    /** Asks for a one-sample position, delivers a fix [meters] north, and returns the answer. */
+    private fun positionAt(meters: Double, persist: Boolean = true): LocationEvent {
+        val pending = begin { bg.getCurrentPosition(samples = 1, persist = persist) }
+        fix(meters)
+        return pending.value
+    }
 
     @Test
     fun currentPositionAnswersTheMostAccurateSampleAndPersistsIt() {
@@ -53,6 +66,26 @@
         // Only the answered sample is stored: one record, whose uuid matches the returned event.
         assertEquals(1, bg.store.getCount())
         assertEquals(event.uuid, stored()[0]["uuid"])
+        // The record holds the position of that sample too, not just its uuid.
+        assertEquals(listOf(100.0), storedNorth())
+    }
+
+    @Test
+    fun theMostAccurateSampleIsStoredWhereverItArrives() {
+        // The 5 m sample comes first here, so the two later ones must not replace it.
+        val bestFirst = begin { bg.getCurrentPosition(samples = 3) }
+        fix(0.0, accuracy = 5f)
+        fix(100.0, accuracy = 30f)
+        fix(200.0, accuracy = 12f)
+        assertEquals(0.0, north(bestFirst.value), 0.0)
+        // Here it comes last, after two that are each the best so far.
+        val bestLast = begin { bg.getCurrentPosition(samples = 3) }
+        fix(300.0, accuracy = 30f)
+        fix(400.0, accuracy = 12f)
+        fix(500.0, accuracy = 5f)
+        assertEquals(500.0, north(bestLast.value), 0.0)
+        // One record per request; the four other samples leave no trace.
+        assertEquals(listOf(0.0, 500.0), storedNorth())
     }
 
     @Test
@@ -62,6 +95,9 @@
         // manager's timeout code.
         idle(Duration.ofSeconds(11))
         assertEquals("getCurrentPosition error: ${TSLocationManager.LOCATION_ERROR_TIMEOUT}", pending.result!!.exceptionOrNull()!!.message)
+        // A fix that comes after the timeout has no request left to answer, so it is not stored.
+        fix(0.0)
+        assertEquals(0, bg.store.getCount())
     }
 
     @Test
@@ -97,9 +133,14 @@
     fun lastLocationIsTheNewestKnownFixAndPersistsWhenAsked() {
         // Before any fix there is no last location, so the answer is null.
         assertNull(await { bg.getLastLocation() })
+        fix(300.0)
         fix(500.0)
+        // Of the two known fixes the later one answers, and without `persist` nothing is stored.
+        assertEquals(500.0, north(await { bg.getLastLocation(persist = false) }!!), 0.0)
+        assertEquals(0, bg.store.getCount())
         assertEquals(500.0, north(await { bg.getLastLocation(persist = true) }!!), 0.0)
         assertEquals(1, bg.store.getCount())
+        assertEquals(listOf(500.0), storedNorth())
     }
 
     @Test
@@ -120,12 +161,43 @@
         // With a cap of 2 and three positions saved at 0, 100 and 200 m, the oldest one (0 m) is
         // pruned.
         bg.config.persistence.setMaxRecordsToPersist(2)
-        repeat(3) { i ->
-            val pending = begin { bg.getCurrentPosition(samples = 1) }
-            fix(100.0 * i)
-            pending.value
-        }
-        assertEquals(listOf(100.0, 200.0), stored().map { Math.round(((it["coords"] as JSONObject).getDouble("latitude") - 45.0) * 111_132.0).toDouble() })
+        repeat(3) { i -> positionAt(100.0 * i) }
+        assertEquals(listOf(100.0, 200.0), storedNorth())
+    }
+
+    @Test
+    fun aPositionNotToPersistIsAnsweredAndPrunesNothing() {
+        // The store is full at its cap of 2. The third position is answered but not saved, so it
+        // must not push out the oldest record either.
+        bg.config.persistence.setMaxRecordsToPersist(2)
+        positionAt(0.0)
+        positionAt(100.0)
+        assertEquals(200.0, north(positionAt(200.0, persist = false)), 0.0)
+        assertEquals(listOf(0.0, 100.0), storedNorth())
+    }
+
+    @Test
+    fun persistModeOnlyGovernsLaterPositions() {
+        // Switching to `NONE` keeps the record at 0 m, and switching back does not bring in the
+        // position at 100 m that was skipped meanwhile.
+        positionAt(0.0)
+        bg.config.persistence.setPersistMode(PersistMode.NONE)
+        positionAt(100.0)
+        assertEquals(listOf(0.0), storedNorth())
+        bg.config.persistence.setPersistMode(PersistMode.LOCATION)
+        positionAt(200.0)
+        assertEquals(listOf(0.0, 200.0), storedNorth())
+    }
+
+    @Test
+    fun destroyingOnePositionLeavesTheOthers() {
+        // The middle record goes, so removing simply the oldest or the newest would not pass.
+        repeat(3) { i -> positionAt(100.0 * i) }
+        bg.store.destroy(stored()[1]["uuid"] as String)
+        assertEquals(listOf(0.0, 200.0), storedNorth())
+        // A later position still lands at the end.
+        positionAt(300.0)
+        assertEquals(listOf(0.0, 200.0, 300.0), storedNorth())
     }
 
     @Test
